The preferential rate application record only hands out its approval status as a raw code and its requested and replied rates as separate numbers. Anyone using it has to know the codes by heart and decide which rate counts after approval. The record itself should say whether an application may be started or started again, whether it is approved, which rate then applies, how far that differs from the requested one, and whether a given rate is permitted. The status codes involved should have names. Existing accessors, columns and serialized properties must stay as they are.

The record stores three facts that only mean something together: the requested rate in appRate, the rate given back by the approver in replyRate, and the status code in approveStatus. The accessors around them are plain one-line getters and setters, so each returns its own field and nothing relates one to another. The field comments name the three columns but say neither which codes matter nor how the two rates relate once a decision is made.

The cost lands on the callers. The application service compares the status with the literals "000" and "996" before it reuses an existing record, and the survey report service compares it with "997". From those uses I read "000" as not yet started, "996" as a state from which the application can be started again, and "997" as approved. That reading is an inference, but probably a safe one, and the values themselves are exactly the ones already in use.

The rate question is the more dangerous half. After approval, replyRate looks like the obvious answer, yet its column is nullable. The service handling the approval result writes the approved rate into appRate, so a record may well be approved with no replyRate at all. A caller reading only replyRate then gets null, and a caller reading only appRate ignores a rate the approver did change. The rule has to be the replied rate when there is one, otherwise the requested one, and it belongs next to the two fields.

I therefore want the record to answer these questions itself. Three public constants name the codes. allowApply covers "000" and "996", approvePassed covers "997", and resolveExeRate gives the rate that applies. On top of that, resolveRateGap and rateAdjusted describe what the approver changed, and allowExeRate tests a proposed rate against the decision.

I could store the resulting rate in a new field, but every instance field in this entity carries a column mapping, so that would mean a schema change and a second copy of a value that can drift. Deriving it on demand keeps the table as it is. I could also make getReplyRate fall back to appRate, but that would change what existing readers of the property receive and could write the requested rate back as if the approver had replied with it. The getters stay untouched.

Naming deserves some care here. The entity is very likely serialized to the front end and copied with bean utilities, and a method beginning with get or is would be picked up as a property. A call such as isPassed would quietly put a new key into responses. So none of the new methods starts with either prefix, and the class comment states the reason, since otherwise someone would be tempted to tidy the names later. The constants are static, like serialVersionUID directly above them, so they should be no more of a column than that one is.

Take a record with status "997", a requested rate of 4.50 and a replied rate of 4.80. Today getApproveStatus returns "997", getAppRate returns 4.50 and getReplyRate returns 4.80, and the caller has to draw the conclusion. With the new methods approvePassed is true, resolveExeRate returns 4.80, resolveRateGap returns 0.30 and rateAdjusted is true. A proposed 4.80 is permitted and a proposed 4.79 is not.

Now take the same record with no replied rate. getReplyRate returns null as it does today, while resolveExeRate returns 4.50, the gap is 0.00 and rateAdjusted is false. This also marks a limit of the gap: where the approved rate has overwritten appRate, the originally requested figure is gone from the record, so the difference comes out as zero. The entity cannot recover that, and I would not pretend otherwise. A real gap shows only when the reply is kept in its own field.

If the status is "000" and the requested rate is 4.50, the application has not been decided. resolveExeRate returns null even though appRate is filled, because a requested rate is not a permitted one. The same holds when a replied rate is present but the status is anything other than "997". Returning null rather than throwing fits an entity whose rate columns are nullable anyway, and the method comment spells out when it happens.

allowExeRate treats the approved rate as a floor. The application asks for a concession, so what the approval grants is permission to go down to a certain rate; charging the customer more than that needs no permission from this record. That makes the comparison greater than or equal, with the exact approved rate accepted. A null proposal gives false, as does a record that is not approved or has neither rate filled in.

All rate comparisons have to ignore scale. A value read from the database may come back as 4.5000 while a caller passes 4.5, and BigDecimal.equals would call those different. allowExeRate uses compareTo, and rateAdjusted looks at the sign of the difference, so 4.5000 against 4.5 counts as unchanged. resolveRateGap itself returns the plain subtraction and leaves rounding to whoever displays it, because the entity does not know what precision a screen or report wants.

A missing status needs no special branch. The constants sit on the left of equals, so a null approveStatus makes both allowApply and approvePassed false, which matches what the literal comparisons in the callers give today. I considered letting a null status count as ready to start, but that would differ from the present check and could surprise whoever swaps the literals for the new method.

The remaining work in the class is documentation. The comment on appRate should say that it also serves as the applicable rate when no separate reply exists, the one on replyRate should say that null means no separate reply, and the one on approveStatus should point at the named codes. Nothing else has to move: no existing signature changes and no new import is required, since BigDecimal is already in use. Callers can replace their literals in their own time.

A test should pin the three codes, with null and some other code giving false from both status questions. It should cover approval with and without a replied rate, an undecided record that has a requested rate, and an approved record with neither rate. For the permission check the useful cases are one step below the approved rate, exactly at it with a different scale, above it, and null. I would also serialize an instance and check that no new property appears, because that is the promise most easily broken by a later rename.

@@ -13,10 +13,21 @@
 
 /**
  * 优惠利率申请信息表
+ * <p>
+ * 审批状态的判断、审批通过后执行利率的取值统一由本类提供，
+ * 相关方法不以 get/is 开头，避免被当作属性参与序列化和属性拷贝
+ * </p>
  */
 @Table(name="lmt_perfer_rate_apply_info")
 public class LmtPerferRateApplyInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+	/** 审批状态：待发起 **/
+	public static final String APPROVE_STATUS_TO_APPLY = "000";
+	/** 审批状态：可重新发起 **/
+	public static final String APPROVE_STATUS_REAPPLY = "996";
+	/** 审批状态：审批通过 **/
+	public static final String APPROVE_STATUS_PASSED = "997";
+
 	/** 主键 **/
 	@Id
     @Generated("uuid")
@@ -30,7 +41,7 @@
 	@Column(name = "BIZ_SERNO", unique = false, nullable = true, length = 40)
 	private String bizSerno;
 
-	/** 申请执行年利率 **/
+	/** 申请执行年利率（审批未单独回复利率时，审批通过后即按此利率执行） **/
 	@Column(name = "APP_RATE", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal appRate;
 	/** 预计用款方式 **/
@@ -54,10 +65,10 @@
 	/** 反对原因 **/
 	@Column(name = "OTHER_RESN", unique = false, nullable = true, length = 500)
 	private String otherResn;
-	/** 审批回复执行年利率 **/
+	/** 审批回复执行年利率（为空表示审批未单独回复利率） **/
 	@Column(name = "REPLY_RATE", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal replyRate;
-	/** 审批状态 **/
+	/** 审批状态（常用取值见 APPROVE_STATUS_ 开头的常量） **/
 	@Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 5)
 	private String approveStatus;
 	/** 退回理由 **/
@@ -130,6 +141,31 @@
 
 	public void setAppRate(BigDecimal appRate){this.appRate = appRate;}
 	public BigDecimal getAppRate(){return appRate;}
+
+	/**
+	 * 审批通过的执行利率与申请利率之差（执行利率 - 申请利率）
+	 * 正数表示审批上调，负数表示审批下调，零表示按申请利率通过
+	 *
+	 * @return 利率差；审批未通过或未填写申请利率时返回 null
+	 */
+	public BigDecimal resolveRateGap() {
+		BigDecimal exeRate = resolveExeRate();
+		if (exeRate == null || appRate == null) {
+			return null;
+		}
+		return exeRate.subtract(appRate);
+	}
+
+	/**
+	 * 审批通过时是否调整了申请利率，比较时忽略小数位数差异
+	 *
+	 * @return 有调整返回 true；未调整或利率差无法计算时返回 false
+	 */
+	public boolean rateAdjusted() {
+		BigDecimal rateGap = resolveRateGap();
+		return rateGap != null && rateGap.signum() != 0;
+	}
+
 	public void setPreLoanMode(String preLoanMode){this.preLoanMode = preLoanMode;}
 	public String getPreLoanMode(){return preLoanMode;}
 	public void setPreLoanAmt(BigDecimal preLoanAmt){this.preLoanAmt = preLoanAmt;}
@@ -148,6 +184,52 @@
 	public BigDecimal getReplyRate(){return replyRate;}
 	public void setApproveStatus(String approveStatus){this.approveStatus = approveStatus;}
 	public String getApproveStatus(){return approveStatus;}
+
+	/**
+	 * 当前状态下是否可以发起或重新发起申请
+	 *
+	 * @return 待发起、可重新发起时返回 true；状态为空或其他状态返回 false
+	 */
+	public boolean allowApply() {
+		return APPROVE_STATUS_TO_APPLY.equals(approveStatus) || APPROVE_STATUS_REAPPLY.equals(approveStatus);
+	}
+
+	/**
+	 * 审批是否已通过
+	 *
+	 * @return 审批通过返回 true；状态为空或其他状态返回 false
+	 */
+	public boolean approvePassed() {
+		return APPROVE_STATUS_PASSED.equals(approveStatus);
+	}
+
+	/**
+	 * 审批通过后的执行利率
+	 * 有审批回复利率时以回复利率为准，否则以申请利率为准
+	 *
+	 * @return 执行利率；审批未通过，或两个利率均未填写时返回 null
+	 */
+	public BigDecimal resolveExeRate() {
+		if (!approvePassed()) {
+			return null;
+		}
+		return replyRate != null ? replyRate : appRate;
+	}
+
+	/**
+	 * 指定利率是否在本次审批允许的范围内
+	 * 审批通过的执行利率为下限，等于或高于该利率即为允许，比较时忽略小数位数差异
+	 *
+	 * @param exeRate 拟执行年利率
+	 * @return 允许返回 true；审批未通过、利率为空或低于下限时返回 false
+	 */
+	public boolean allowExeRate(BigDecimal exeRate) {
+		if (exeRate == null) {
+			return false;
+		}
+		BigDecimal approvedRate = resolveExeRate();
+		return approvedRate != null && exeRate.compareTo(approvedRate) >= 0;
+	}
 
 	public void setRefuseReasons(String refuseReasons){this.refuseReasons = refuseReasons;}
 	public String getRefuseReasons(){return refuseReasons;}
